The withdrawal records test stops at the error row, whose text tells the user to pull down and try again. Nothing checks that trying again works. Extend the coverage past the outage: once the server is back, a refresh should restore the empty state, a withdrawal made afterwards should appear as the only row, and loading more should not disturb it. Otherwise a page stuck on its error would go unnoticed.

The test signs in a user with no withdrawals, opens ActivityWithdraw directly and waits for the single "暂无数据" row. With the server down, it then pulls and waits for "加载失败，请下拉刷新重试". The finally block restarts the server and the test ends there. The message promises that another pull recovers the page, yet that promise is never exercised. A page that kept its error row for good, or put fresh records underneath it, would pass today.

The natural place for the missing steps is right after the restart, in the same test, because the screen is already in the state I need. A separate test would have to repeat the stop and restart just to get back to that point. Seeing "暂无数据" again proves the retry reaches the server, but a real record says more: it shows that placeholder rows give way to data. To create one I want the ordinary withdraw dialog through tiXian, so the test has to start from the balance screen and open the records page from there, keeping both at hand. The user therefore needs a pay password, an Alipay name and a balance of 500.

With those values, a withdrawal of 30 should leave u.integral at 470, and I wait for that before refreshing so that the server has processed the request. The list should then reduce to one row whose first text is "+ 30" and which contains "待审核". Comparing the first texts of all rows with a one-element list matters: if the error row lingered beside the record, the list would have two entries and the wait would never succeed. Under the present lines the same fault goes unseen, since the last thing checked is the error row itself. A last pull for more covers paging after a failure. The second page should be empty, so the count has to stay at 1; if the failed refresh left the paging out of step, the first page could be appended again and the count would be 2. Here I drain the replies with Host.finish before asserting, because the count is already 1 beforehand and a wait would succeed without the reply.

One timing detail needs care. A refresh layout probably ignores an automatic pull while the previous one is still closing, and the row can change before that animation is over. I advance the looper by 1500 ms before each follow-up pull, so that a pull is not silently dropped and mistaken for a page that cannot recover.

Two assumptions still have to be checked when this runs. The stand-in server should keep its users and their sign-ins across stop and start, and the balance screen should still accept a click on its dialog button while the records page is open on top. Both seem likely, since the server object is the same one and the restart uses the same port. The existing checks for the empty and error rows keep their texts and their order.

@@ -200,8 +200,12 @@
     }
 
     @Test fun withdrawRecordsEmptyAndErrorViews() {
-        user("13800002702")
-        val records = Host.start(Intent(Host.app, ActivityWithdraw::class.java)) as ActivityWithdraw
+        val u = user("13800002702", pay = "123456").apply { integral = 500; aliName = "pay@example.com" }
+        val yue = yue()
+        Host.waitUntil { balance(yue) == "500" }
+        // Opened from the balance screen, which makes a withdrawal further down.
+        yue.binding!!.withdraw.performClick()
+        val records = Host.next(yue) as ActivityWithdraw
         val list = records.binding!!.recyclerView
         // A user with no withdrawals gets a single empty-state row.
         Host.waitUntil { rows(list) == listOf(listOf("暂无数据")) }
@@ -215,6 +219,25 @@
         } finally {
             Host.server.start(port)
         }
+        // The error row asks for another pull: with the server back, that restores the empty state.
+        // Each pull from here on first lets the layout finish closing the one before.
+        idle(1500)
+        pull(records.binding!!.smartRefresh)
+        Host.waitUntil { rows(list) == listOf(listOf("暂无数据")) }
+        // A withdrawal made now shows on the next refresh as the only row, with no error or
+        // empty-state row left beside it.
+        tiXian(yue, "30", "123456")
+        Host.waitUntil { u.integral == 470 }
+        idle(1500)
+        pull(records.binding!!.smartRefresh)
+        Host.waitUntil { rows(list).map { it.firstOrNull() } == listOf("+ 30") }
+        assertTrue(rows(list)[0].contains("待审核"))
+        // Page 2 is empty: the failed refresh has not upset the paging, so the record is not
+        // added again.
+        idle(1500)
+        pull(records.binding!!.smartRefresh, more = true)
+        Host.finish()
+        assertEquals(1, list.adapter?.itemCount)
     }
 
     @Test fun earningsDetailTabs() {
